When one of the shared account test steps goes wrong, its failure says almost nothing. A wait that times out reports only what it was waiting for, not which toast, dialog or activity the app had produced instead. Reading the message of a dialog without a message view ends in a bare null error, and pressing a button that the dialog does not offer goes unnoticed. Each of these should fail with a description of what was actually there, so that a broken test can be understood from its report alone. Steps that succeed must behave as before, and reporting must not consume a started activity.

The steps in AccountSteps are the place where most account tests notice that something is wrong, and they are poor at saying what. waitFor calls assertTrue with the text "timed out waiting for $what" and the result of AppHost.until(done). After the five seconds that its comment promises, the only information left is the name of the thing that did not come. The app has usually produced something else by then, and that is the fact a maintainer needs first.

Take waitForToast("Saved") in a test where the app shows "No connection" instead. Today the failure reads "timed out waiting for toast Saved", and the next step is a debugger or a temporary print. With the new lines the same first line is followed by: latest toast: "No connection" (1 shown), then latest dialog: none, then next started activity: none. That already tells me the app took its error path and did not simply hang.

The description has to be built after the wait, not before it. Kotlin evaluates arguments from left to right, so putting it into the message argument of assertTrue would capture the app before AppHost.until has run, which is exactly the wrong moment. It would also do the work on every successful wait. I therefore test the result of until first and throw an AssertionError only when it is false. That is the type assertTrue throws as well, so a timeout is still reported as a test failure. The old text stays as the first line of the message.

The toast line carries a count because waitForToast compares only with the latest toast. If the app shows "Saved" and then "Welcome" before the condition is checked again, the wait misses the first one and times out. A report of "Welcome" (2 shown) points at that, while the text alone would suggest that "Saved" never came. I leave the comparison itself alone, since accepting any earlier toast would loosen a check that tests depend on.

For the started activity there is a trap. nextStarted reads nextStartedActivity, which takes the intent out of Robolectric's queue. If the report used it, then a test that calls the public description while it is being written would lose the activity that it asserts on a line later. peekNextStartedActivity returns the same intent and leaves it queued, so I use that. An intent without a component, such as one that opens a web page, is described by its action, because a class name does not exist for it.

Dialogs need the most care. dialog() probably yields only an AlertDialog and null for every other kind, and a test asserts that it is null when nothing should have opened, so I keep it as it is. The report asks AppHost.latestDialog() directly. When the latest dialog is of another class, the report gives that class name, which explains a timeout in which a dialog is plainly open but is not the expected kind. It also says when the dialog is no longer showing, since the latest dialog may already have been closed.

The message extension ends in !! on the view with the id android.R.id.message. If that view is missing, the test gets a NullPointerException that does not mention the dialog at all. I separate the lookup into a nullable form, which the report can use safely, and let message throw an AssertionError with the description when the lookup gives null. An existing but empty view still yields an empty string, so an assertion on an empty text keeps its result.

press has the more serious gap, because it can pass when it should not. The appcompat AlertDialog inflates all three button views and hides the ones without a text or icon, so getButton returns a view even for a button nobody configured, and performClick works on a hidden view. Take a dialog with the message "Done" and only a positive button "OK". Today press(DialogInterface.BUTTON_NEGATIVE) clicks the hidden view and carries on to AppHost.idle(). With the new lines it fails with: no negative button in the dialog: "Done", buttons: positive "OK".

I check the visibility of the button itself and not isShown, which also depends on the parent views and on the window being attached. That keeps the new condition as narrow as the problem: a button that the dialog offers is clicked as it is now, and AppHost.idle() still follows. A test that currently presses a button that is not offered will start to fail, and I want that, because such a test does not exercise what it claims to.

One alternative is to let every test pass its own description into waitFor. That would put the burden on each call and would miss the unexpected case, which is the one that matters. A single description built from the three things these steps already look at covers every wait, including the ones that tests write themselves through waitFor, and the signatures stay the same.

A test of the steps should pin down four things. A timed-out wait should contain the old first line and the text of the toast that did appear. Calling screen() should leave nextStarted() returning the same intent. Pressing an unoffered button should throw an AssertionError that lists the offered ones. Finally, a dialog with a visible positive button should still accept press() without arguments.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.garvarex.saul.mundomanga4.AppHost
@@ -18,15 +19,20 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.IOException
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Steps the account tests share: waiting on the io threads, toasts, dialogs, accounts in the stand-ins. */
+/**
+ * Steps the account tests share: waiting on the io threads, toasts, dialogs, accounts in the stand-ins.
+ * A wait or a dialog step that fails says what the app was showing instead.
+ */
 object AccountSteps {
-    /** Idles the main looper until [done] holds, for at most five seconds. */
+    /**
+     * Idles the main looper until [done] holds, for at most five seconds. If it never does, the
+     * failure names [what] and adds the [screen] as it is after the wait.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
-        assertTrue("timed out waiting for $what", AppHost.until(done))
+        if (!AppHost.until(done)) throw AssertionError("timed out waiting for $what\n${screen()}")
     }
 
     /**
@@ -49,6 +55,22 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * What the app shows right now, a line each for toast, dialog and started activity. It only
+     * looks: the activity it names is still there for [nextStarted].
+     */
+    fun screen(): String = listOf(
+        "latest toast: ${shownToast()}",
+        "latest dialog: ${shownDialog()}",
+        "next started activity: ${pendingStart()}"
+    ).joinToString("\n")
+
+    /** The latest toast and how many were shown in all, since [toast] misses the earlier ones. */
+    private fun shownToast(): String {
+        val text = toast() ?: return "none"
+        return "\"$text\" (${ShadowToast.shownToastCount()} shown)"
+    }
+
     fun waitForToast(text: String) = waitFor("toast $text") { toast() == text }
 
     fun dialog(): AlertDialog? = AppHost.latestDialog() as? AlertDialog
@@ -58,14 +80,52 @@
         return dialog()!!
     }
 
-    fun AlertDialog.message(): String = findViewById<TextView>(android.R.id.message)!!.text.toString()
+    private val buttonNames = mapOf(
+        DialogInterface.BUTTON_POSITIVE to "positive",
+        DialogInterface.BUTTON_NEGATIVE to "negative",
+        DialogInterface.BUTTON_NEUTRAL to "neutral"
+    )
 
+    /** The latest dialog of any kind; one that is no AlertDialog goes by its class. */
+    private fun shownDialog(): String {
+        val latest = AppHost.latestDialog() ?: return "none"
+        return (latest as? AlertDialog)?.describe() ?: latest.javaClass.name
+    }
+
+    private fun AlertDialog.describe(): String {
+        val message = messageOrNull()?.let { "\"$it\"" } ?: "no message view"
+        val buttons = buttonNames.mapNotNull { (which, name) ->
+            buttonOrNull(which)?.let { "$name \"${it.text}\"" }
+        }
+        val offered = if (buttons.isEmpty()) "none" else buttons.joinToString()
+        return "$message, buttons: $offered" + if (isShowing) "" else ", not showing"
+    }
+
+    private fun AlertDialog.messageOrNull(): String? =
+        findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The button [which] if the dialog offers it; the views of unused buttons exist too, but hidden. */
+    private fun AlertDialog.buttonOrNull(which: Int) =
+        getButton(which)?.takeIf { it.visibility == View.VISIBLE }
+
+    fun AlertDialog.message(): String =
+        messageOrNull() ?: throw AssertionError("no message in the dialog: ${describe()}")
+
+    /** Clicks the button [which]; fails if the dialog does not offer it. */
     fun AlertDialog.press(which: Int = DialogInterface.BUTTON_POSITIVE) {
-        getButton(which).performClick()
+        val button = buttonOrNull(which)
+            ?: throw AssertionError("no ${buttonNames[which] ?: which} button in the dialog: ${describe()}")
+        button.performClick()
         AppHost.idle()
     }
 
     fun nextStarted(): Intent? = shadowOf(AppHost.app).nextStartedActivity
+
+    /** The activity [nextStarted] would take, left in the queue; its action if the intent names no class. */
+    private fun pendingStart(): String {
+        val intent = shadowOf(AppHost.app).peekNextStartedActivity() ?: return "none"
+        return intent.component?.className ?: "action ${intent.action}"
+    }
 
     fun startedClass(): String? = nextStarted()?.component?.className
 
